The statements-and-legal screen forgets what it knows about the user's savings enrollment whenever the home user state stops being data. If that state goes back to loading after the user's data has arrived, every flag drops to its default. If it turns into an error, the user is treated as not enrolled in savings.

Please make the screen hold on to the last known enrollment through later loading and error states, with the preference and legal flags still filled in. Before any data has arrived, loading and error should look as they do today. Newer data must always win.

The view model builds its screen state by mapping each `homeDataSource.userState` emission on its own. `UserState.Data` computes `enrolledInSavings` and passes it to `initViewState`, `UserState.Loading` returns a bare `StatementsAndLegalViewState()`, and `UserState.Error` calls `initViewState` with `enrolledInSavings = false`. A plain `map` has no access to earlier emissions, so anything learned from a `Data` value is lost as soon as another kind of value arrives. That is the cause of the problem, and no branch is wrong when read alone.

A concrete sequence shows the effect. Suppose the first emission is `Data` with an enrollment status of `ProductEnrollmentStatus.Enrolled`, and `Loading` follows. Today the first emission gives a state built with `enrolledInSavings` set to true, and the second gives the default state, which is the same one used as the initial value of `uiState`. The preference and legal flags vanish together with the enrollment flag, although a reload says nothing new about any of them. Content that depends on those flags probably disappears from the screen and then comes back.

If the second emission is `Error` instead, the preference and legal flags survive but enrollment turns false. That is a stronger claim than the view model can make, because a failed load is no evidence that the user has left the product. For someone who opened this screen to reach savings documents, it is also the worst moment to lose them.

I want the flow to carry a small amount of memory, and `scan` fits that need. It takes an accumulator and the next `UserState`, and it emits the new accumulator each time. The accumulator is a private `EnrollmentSnapshot` with two fields: `isLoading` and a nullable `lastKnownEnrollment`. `Data` creates a new snapshot with the computed enrollment, while `Loading` and `Error` copy the previous snapshot and change only `isLoading`.

The nullable Boolean matters because three situations have to stay apart: enrolled, known to be not enrolled, and never known. With a plain Boolean that starts as false, a first `Loading` would look the same as a `Loading` after data for a user who is not enrolled. The first must keep giving the default state, while the second should now give a state with the preference and legal flags filled in.

A second step, `toViewState`, turns a snapshot into the screen state. It returns the default state only when the snapshot is loading and `lastKnownEnrollment` is null. In every other case it calls `initViewState` with the remembered value, or with false when there is none. For `Data(Enrolled)` followed by `Loading`, the second snapshot has `isLoading` true and `lastKnownEnrollment` true, so `initViewState` receives true. For `Data(Enrolled)` followed by `Error`, it also receives true, where the present code passes false.

The cases without earlier data keep their results. A first `Loading` has no known enrollment and gives the default state. A first `Error` gives a snapshot that is not loading and has a null enrollment, so `initViewState` receives false as it does now. An `Error` followed by `Loading`, with no data before either, still ends in the default state, because the error adds nothing to the remembered value.

One property of `scan` needs care: it emits its seed before the upstream flow has produced anything. I choose the seed so that this does no harm. `EnrollmentSnapshot()` means loading with nothing known, and that maps to `StatementsAndLegalViewState()`, which is also the `initialValue` given to `stateIn`. Dropping the first element would work as well, but it would be an extra step to guard against a value that collectors already hold.

I considered a mutable property on the view model, written in the `Data` branch and read in the other two. It would take fewer lines, but the mapping would then have side effects. Keeping the memory in the flow avoids that concern. Since `uiState` is shared with `SharingStarted.Lazily`, there is one collection that runs until `viewModelScope` ends, so the memory lasts exactly as long as the view model.

Filtering out `Loading` and `Error` after the first data is another possibility. It would keep the old state on screen, but it would also freeze the preference flags at the values they had when that data arrived. The present code reads preferences on each `Data` and `Error` emission, and I want to keep that. With `scan` followed by `map`, every emission still reaches the mapping step, and a `Loading` that follows data now reads the preferences too. The enrollment can therefore be older than the flags beside it, which the comments should say.

Newer data always replaces the remembered value. If `Data` first gives true, a later `Data` gives false, and `Error` follows, the result is false, because the second `Data` builds a fresh snapshot and does not merge with the old one. The enrollment rule itself does not change: `Enrolled` and `UnEnrolled` both count as true, and the `BankedEwaUtils::isUsingBankedEwa` check can still make the flag true without either status.

Remembering a fact about the user raises the question of whose fact it is. If one instance outlived a change of account, an `Error` for the second user could show the enrollment of the first. `StatementsAndLegalFragment` obtains the view model through `by viewModels`, which ties it to that fragment, so an instance that survives an account change is unlikely. I still want the class comment to say that one instance serves one signed-in user, so that nobody widens the scope without thinking about it.

Nothing changes for the code that constructs the view model. The generated factory passes six constructor arguments by position, and the snapshot needs no new dependency, so the constructor and `Factory.create` can stay as they are. The type of `uiState` stays too, so collectors only see different values in the cases described above. The one new import is `scan`, from the same coroutines flow package as `map`.

A test should feed `userState` from a controllable flow and collect `uiState`. It should pin down that `Data(Enrolled)` followed by `Loading`, and separately by `Error`, keeps enrollment true with the preference and legal flags present. It should also check that a first `Loading` gives the default state, that a first `Error` gives enrollment false, and that a later `Data` without enrollment is what a following `Error` shows. One more case should change a preference between `Data` and `Loading` and expect the new preference value next to the remembered enrollment.

@@ -2,7 +2,8 @@
  * Turns the home user-state stream into a statements-and-legal screen state, and separately draws
  * a feedback form tile. The view model maps each UserState emission to a
  * StatementsAndLegalViewState. It combines a savings-enrollment flag, taken from the user's
- * product status, with flags read from preferences and from the injected legal DTO. The result is
+ * product status, with flags read from preferences and from the injected legal DTO. The last known
+ * enrollment is kept while later emissions are loading or failed. The result is
  * exposed as a lazily started StateFlow, next to a LiveData of single-use events. The Content
  * composable does not use the view model: it reads a FeedbackViewState, keeps its own text-area
  * and button states, and hands user actions to the callbacks it receives.
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 import com.ralvorio.data.home.model.ProductEnrollmentStatus
@@ -63,6 +65,9 @@
 /**
  * The nested Factory only takes the legal DTO, so whatever implements it must supply the other
  * constructor dependencies itself.
+ *
+ * The view model remembers the last savings enrollment it saw, so one instance must only serve one
+ * signed-in user.
  */
 class StatementsAndLegalViewModel(
     private val userModelPrefs: UserModelPrefs,
@@ -82,8 +87,9 @@
 
     /**
      * Lazily starts collecting userState when the first subscriber arrives and keeps collecting
-     * until viewModelScope ends. Before the first mapped emission, collectors see the default
-     * StatementsAndLegalViewState.
+     * until viewModelScope ends. The remembered enrollment belongs to that single collection, so it
+     * lasts just as long. Until userState emits something other than Loading, collectors see the
+     * default StatementsAndLegalViewState.
      */
     val uiState: StateFlow<StatementsAndLegalViewState> = getViewState()
         .stateIn(
@@ -93,52 +99,65 @@
         )
 
     /**
-     * Recomputed on every userState emission. Data computes real enrollment, Loading shows
-     * defaults, and Error still builds a state from preferences but treats the user as not
-     * enrolled.
+     * Folds every userState emission into an EnrollmentSnapshot and rebuilds the screen state from
+     * it. Data computes real enrollment and replaces the remembered value, while Loading and Error
+     * keep whatever enrollment was known before them.
      */
     private fun getViewState(): Flow<StatementsAndLegalViewState> =
-        homeDataSource.userState.map {
-            when (it) {
-                is UserState.Data -> {
-                    // The safe calls make a missing productStatus or depositAccountProductStatus
-                    // give null. Null matches neither status below, so only the banked EWA check
-                    // can then make the flag true.
-                    val savingsEnrollmentStatus =
-                        it.data.productStatus?.depositAccountProductStatus?.enrollmentStatus
-                    // Both Enrolled and UnEnrolled count as true. For example, UnEnrolled gives
-                    // true. A null status together with a bankedEwaStatus that isUsingBankedEwa
-                    // rejects makes takeIf return null, so the flag is false.
-                    val enrolledInSavings =
-                        savingsEnrollmentStatus == ProductEnrollmentStatus.Enrolled ||
-                            savingsEnrollmentStatus == ProductEnrollmentStatus.UnEnrolled ||
-                            it.data.products?.bankedEwaStatus?.takeIf(BankedEwaUtils::isUsingBankedEwa) != null
-
-                    // Preferences are read inside initViewState on each emission, so the state
-                    // reflects their values when userState emitted, not when the view model was
-                    // created.
-                    initViewState(
-                        userModelPrefs,
-                        savingsSharedPrefs,
-                        settingsLegalDto,
-                        enrolledInSavings
-                    )
+        homeDataSource.userState
+            // scan emits its seed first. The seed maps to the default state, which is also the
+            // StateFlow's initial value.
+            .scan(EnrollmentSnapshot()) { previous, userState ->
+                when (userState) {
+                    is UserState.Data -> {
+                        // The safe calls make a missing productStatus or
+                        // depositAccountProductStatus give null. Null matches neither status below,
+                        // so only the banked EWA check can then make the flag true.
+                        val savingsEnrollmentStatus = userState.data.productStatus
+                            ?.depositAccountProductStatus
+                            ?.enrollmentStatus
+                        // Both Enrolled and UnEnrolled count as true. For example, UnEnrolled gives
+                        // true. A null status together with a bankedEwaStatus that isUsingBankedEwa
+                        // rejects makes takeIf return null, so the flag is false.
+                        val enrolledInSavings =
+                            savingsEnrollmentStatus == ProductEnrollmentStatus.Enrolled ||
+                                savingsEnrollmentStatus == ProductEnrollmentStatus.UnEnrolled ||
+                                userState.data.products?.bankedEwaStatus
+                                    ?.takeIf(BankedEwaUtils::isUsingBankedEwa) != null
+
+                        EnrollmentSnapshot(
+                            isLoading = false,
+                            lastKnownEnrollment = enrolledInSavings,
+                        )
+                    }
+                    UserState.Loading -> previous.copy(isLoading = true)
+                    is UserState.Error -> previous.copy(isLoading = false)
                 }
-                // Loading gives the same default state as the StateFlow's initial value, so a
-                // loading phase looks like "not yet loaded".
-                UserState.Loading -> StatementsAndLegalViewState()
-                is UserState.Error -> initViewState(
-                    userModelPrefs,
-                    savingsSharedPrefs,
-                    settingsLegalDto,
-                    enrolledInSavings = false,
-                )
             }
+            .map { snapshot -> toViewState(snapshot) }
+
+    /**
+     * Loading shows defaults only while no enrollment is known. An error before any data still
+     * builds a state from preferences but treats the user as not enrolled.
+     */
+    private fun toViewState(snapshot: EnrollmentSnapshot): StatementsAndLegalViewState =
+        if (snapshot.isLoading && snapshot.lastKnownEnrollment == null) {
+            StatementsAndLegalViewState()
+        } else {
+            // Preferences are read inside initViewState on each emission, so the state reflects
+            // their values when userState emitted, not when the view model was created.
+            initViewState(
+                userModelPrefs,
+                savingsSharedPrefs,
+                settingsLegalDto,
+                enrolledInSavings = snapshot.lastKnownEnrollment ?: false,
+            )
         }
 
     /**
      * Builds the state from the given enrollment flag plus preference and DTO flags. The DTO flags
      * are fixed for the view model's life, while the preference flags are read fresh on each call.
+     * The enrollment flag may come from an earlier emission and so be older than the preferences.
      */
     private fun initViewState(
         userModelPrefs: UserModelPrefs,
@@ -164,6 +183,16 @@
             showRalvorioCardLegal,
         )
     }
+
+    /**
+     * What the userState emissions so far say about savings enrollment. lastKnownEnrollment comes
+     * from the latest Data emission and is null until there has been one, which keeps "not known
+     * yet" apart from "not enrolled". The defaults describe a screen that has loaded nothing.
+     */
+    private data class EnrollmentSnapshot(
+        val isLoading: Boolean = true,
+        val lastKnownEnrollment: Boolean? = null,
+    )
 
     interface Factory {
         fun create(settingsLegalDto: SettingsLegalDto): StatementsAndLegalViewModel
